The favourites screen tests never load the final, partly filled page. The header promises ten per page, yet every check stops at a full page boundary. Rows are checked only by count, so a second page that repeats or skips items would still pass. A pull refresh is only shown to go back to ten rows, not to pick up something favourited while the screen is open. I want the tests to cover paging all the way to the short last page, with the order checked across the page seam. I also want a refresh to show a newly favourited item at the top.

The test class checks CollectActivity mostly by counting rows. The `count` helper subtracts header and footer views from the adapter's count, and the assertions await 1, 10, 11 or 20. Only one place in the file looks at content. That is the first test, which pulls the `tv_title_collect` TextView of the first data row and expects "新闻11". Everything else is numbers. A fragment that fetched page one twice would still reach 20 rows. So would a fragment that requested the wrong offset for page two. Both bugs would pass.

The second test does favourite 25 items per type, and its comment says every fragment has two full pages plus a partial third. That third page is never requested, though. The loop scrolls to 20 and resets, then repeats. The short last page is where paging code tends to go wrong. It may be dropped because it is not a full ten, or an empty or short response may be treated as a failure. Nothing in the file exercises it.

Refresh has the same gap. `onRefresh` is checked only to bring the count back to 10. It never checks whether the reload actually queried the server again. An item favourited after the screen opened should appear first, since the list is newest first, as "新闻11" in the first test shows.

My plan is a small `title(ListView, int)` helper that reads the title text of a data row, counting rows from below the header views. It uses the same `getAdapter().getView(...)` and `findViewById(R.id.tv_title_collect)` call the first test already makes inline. The first test then uses the helper for its "新闻11" check. It also gains a check that the eleventh row, index 10, is "新闻1", the oldest of the eleven. That adds a check without loosening any existing one.

Then I add one new test on the zhuanlan fragment with 25 items of type "12". I chose that type because neither existing test looks at its content. The test awaits 10 rows and scrolls to 20. At the page seam it asserts that index 9 is "收藏16" and index 10 is "收藏15". With newest first, page one holds 收藏25 down to 收藏16 and page two starts at 收藏15. A repeated page would show 收藏25 at index 10, and a skipped page would show 收藏5, so either is caught. Another scroll must bring the count to 25, and index 24 must be "收藏1". Then the test favourites "收藏26" through the same `LogicProxy` and calls `onRefresh`. It awaits 10 rows and expects "收藏26" at index 0.

I considered folding these checks into the loop of the second test instead. That test has a careful sequence for refresh, returning to the screen and the offline failure, and it already has 75 items in play. Adding a third scroll and an extra favourite there would change what each later step starts from. A separate test keeps both readable. I reach the fragment through the `PullListView.OnScrollEndListener` and `OnRefreshListener` casts the second test uses, so I rely on nothing beyond what the file already calls. The screen opens with `start(...)` as in the first test. The zhuanlan fragment is found without a tab click, as the second test's loop already does.

There are a few edge cases. The refresh await cannot pass early, because the count is 25 just before `onRefresh` and the await looks for exactly 10. The 25-row await cannot pass at 20. I do not assert that scrolling beyond the last page adds nothing. The file gives me no event to await for that, and a negative wait could pass too early. That stays out. The header comment changes to mention the short last page, order across pages, the refresh picking up new favourites and the title helper, so it does not go stale.

To compare with today: for the zhuanlan list, the file now never observes 25 rows or any title. If page two repeated page one, every current assertion would still pass with 20 rows. Under the new test, the same fault fails at index 10 with "收藏25" instead of "收藏15". Under the first test, a list whose second page brought back "新闻11" again would still give 11 rows today. With the new check, index 10 must read "新闻1", so that fault fails too.

@@ -2,8 +2,10 @@
  * Tests the favourites screen, CollectActivity. Items favoured through LogicProxy must appear in
  * its per-type fragments, ten per page. Further pages load on reaching the end of the list, and a
  * pull refresh or leaving and returning to the screen goes back to the first page. After a failed
- * page, the next scroll loads that same page again. The helpers look up a fragment by class in the
- * support fragment manager and count rows without header and footer views.
+ * page, the next scroll loads that same page again. Paging runs on to a short last page, newest
+ * first without gaps or repeats across pages, and a refresh shows items favoured meanwhile. The
+ * helpers look up a fragment by class in the support fragment manager, count rows without header
+ * and footer views and read the title of a row.
  */
 package com.syrono.my;
 
@@ -55,6 +57,14 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	/**
+	 * The title shown in a data row, counting from the first row below the header views.
+	 */
+	private static String title(ListView l, int row) {
+		TextView t = l.getAdapter().getView(l.getHeaderViewsCount() + row, null, l).findViewById(R.id.tv_title_collect);
+		return t.getText().toString();
+	}
+
 	@Test
 	public void favouritesListWhatWasFavouritedElsewhereAPageAtATime() throws Exception {
 		login("zhangsan", "123456");
@@ -69,10 +79,11 @@
 		CollectActivity c = start(CollectActivity.class, new Intent());
 		ListView news = list(c, NewsFragment.class);
 		await(() -> count(news) == 10);
-		TextView first = news.getAdapter().getView(news.getHeaderViewsCount(), null, news).findViewById(R.id.tv_title_collect);
-		assertEquals("新闻11", first.getText().toString());
+		assertEquals("新闻11", title(news, 0));
 		fragment(c, NewsFragment.class).onScrollEnd();
 		await(() -> count(news) == 11);
+		// The second page continues with the oldest item.
+		assertEquals("新闻1", title(news, 10));
 
 		click(c, R.id.tab_qianzheng);
 		// The visa tab selects pager page 2.
@@ -121,4 +132,31 @@
 			await(() -> count(l) == 20);
 		}
 	}
+
+	@Test
+	public void pagingReachesTheShortLastPageAndRefreshShowsNewFavourites() throws Exception {
+		login("zhangsan", "123456");
+		LogicProxy lc = new LogicProxy();
+		// 25 items of type "12" make two full pages of 10 and a last page of 5.
+		for (int i = 1; i <= 25; i++) {
+			lc.favorite("12", "1", "" + i, "收藏" + i, "收藏" + i);
+		}
+		CollectActivity c = start(CollectActivity.class, new Intent());
+		ListView l = list(c, ZhuanLanFragment.class);
+		PullListView.OnScrollEndListener f = (PullListView.OnScrollEndListener) fragment(c, ZhuanLanFragment.class);
+		await(() -> count(l) == 10);
+		f.onScrollEnd();
+		await(() -> count(l) == 20);
+		// Page two starts right after the last item of page one, newest first.
+		assertEquals("收藏16", title(l, 9));
+		assertEquals("收藏15", title(l, 10));
+		f.onScrollEnd();
+		await(() -> count(l) == 25);
+		assertEquals("收藏1", title(l, 24));
+		// An item favoured while the screen is open comes first after a pull refresh.
+		lc.favorite("12", "1", "26", "收藏26", "收藏26");
+		((PullListView.OnRefreshListener) f).onRefresh();
+		await(() -> count(l) == 10);
+		assertEquals("收藏26", title(l, 0));
+	}
 }
